The connectivity receiver for the player fragment spells platform values as raw literals. It uses the broadcast action string, the extra key, the system service name, 0 for a visible view and 1 for wifi. As a result, the wifi check reads as "type other than 1", and its comments have to explain what the numbers mean. The closing branch also returns from both arms for no reason. The receiver should express the same behaviour through the platform's own names, so the wifi versus mobile logic can be read directly. Nothing it does should change.

The receiver listens for connectivity broadcasts. It compares the action against the literal "android.net.conn.CONNECTIVITY_CHANGE", reads the boolean extra "noConnectivity", and fetches the manager with getSystemService("connectivity"). These strings are exactly the values behind ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.EXTRA_NO_CONNECTIVITY and Context.CONNECTIVITY_SERVICE. Spelling them out by hand works, but a typo in any of them would fail silently. The receiver would then never react, read a false default, or get a null manager. The named constants also make it obvious which framework contract each line relies on.

The numbers are the bigger awkwardness. The tip check compares getVisibility() against 0 and needs a comment to say that this is View.VISIBLE. The network logic uses 1 in three spots: the initial value of lastNetworkType, the substitute type when there is no active network, and the test "i != 1" that decides whether to pause. That 1 is ConnectivityManager.TYPE_WIFI, which the field comment admits. The class header even describes the behaviour as reacting to "a connected type other than 1". A reader has to map each 1 back to wifi. Naming the constant lets the code say what the comments are currently explaining.

The local variable i carries the network type across several lines, and it is assigned in a four-line if/else. I want a descriptive name and a single conditional expression. The expression reads as "the active network's type, or wifi when there is none". That is the same rule the comments state, and it stays in one place.

In the final branch, each arm calls one method and then returns. Nothing follows the if/else inside onReceive, so both returns are redundant. A plain if/else with single statements says the same thing, and a reader no longer has to wonder whether code after the block is being skipped.

I considered a wider restructuring, such as extracting a helper for "switched to mobile" or swapping the deprecated NetworkInfo API for the newer network callback. Both would change how the receiver works, not just how it reads, and the fragment registers this class as an ordinary BroadcastReceiver built with new NetworkChangeReceiver4(this). So I keep the structure, the class name, the constructor and the package-visible lastNetworkType field as they are. Only the idioms change. The fully qualified android.net.NetworkInfo.State.CONNECTED also becomes NetworkInfo.State.CONNECTED, since NetworkInfo is already imported.

Every constant I substitute has the same value as the literal it replaces. CONNECTIVITY_ACTION is "android.net.conn.CONNECTIVITY_CHANGE", EXTRA_NO_CONNECTIVITY is "noConnectivity", CONNECTIVITY_SERVICE is "connectivity", View.VISIBLE is 0 and TYPE_WIFI is 1. The compiler inlines them, so the behaviour is identical. The only new dependency is an import of android.view.View. The "notonlywifi" preference key stays a literal, because it is the application's own stored setting and not a platform constant.

Null handling needs a check. In the present code, networkInfo.getState() is only reached when i != 1, and i is 1 whenever networkInfo is null. That implicit guard has to survive, and it does: the new condition tests networkType != ConnectivityManager.TYPE_WIFI first. A null active network yields TYPE_WIFI, so the short circuit still prevents the dereference. The noConnectivity path still leaves lastNetworkType untouched, and the tip is still hidden only when a network exists and the tip view is visible.

Two examples show that nothing shifts. First, the receiver starts with lastNetworkType at TYPE_WIFI (1) and gets a broadcast whose active network is mobile, type 0, connected, with noConnectivity false. Today i is 0, 0 differs from 1, the field becomes 0, 0 is not 1, and the media pauses. Under the new lines networkType is 0, the field becomes 0, 0 is not TYPE_WIFI, and the same pause happens. Then either the toast or pauseForMobile is called, depending on "notonlywifi". Second, a broadcast arrives with no active network while lastNetworkType is 0. Today i becomes 1, the field becomes 1 and the inner test fails. Under the new lines networkType becomes TYPE_WIFI, the field becomes 1 and the inner test fails. In the second case nothing pauses and getState() is never called.

A test should pin exactly these cases against a fake ConnectivityManager. It should check that a first wifi broadcast does nothing and that a switch to a connected mobile network pauses the video and danmaku once. A repeated mobile broadcast should be ignored, a noConnectivity broadcast should leave the field unchanged, and a null active network should neither throw nor pause. The comments that describe the values numerically, in the class header, on the field and in the body, are reworded to use the constant names so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts for the player fragment. Once any active network exists it
- * hides the network tip. When the active network type changes to a connected type other than 1, it
- * pauses the danmaku and the video. If the user allowed non-wifi playback it then shows a toast;
+ * hides the network tip. When the active network type changes to a connected type other than
+ * ConnectivityManager.TYPE_WIFI, it pauses the danmaku and the video. If the user allowed non-wifi
+ * playback it then shows a toast;
  * otherwise it calls pauseForMobile.
  */
 package com.letv.autoapk.ui.player;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.Toast;
 
 import com.letv.autoapk.R;
@@ -20,10 +22,10 @@
 {
     final PlayerFragment4 fragment;
     /**
-     * Starts at 1, the value of ConnectivityManager.TYPE_WIFI, so a first broadcast on wifi
-     * changes nothing; a null active network is also counted as 1.
+     * Starts at ConnectivityManager.TYPE_WIFI, so a first broadcast on wifi changes nothing; a
+     * null active network is also counted as wifi.
      */
-    int lastNetworkType = 1;
+    int lastNetworkType = ConnectivityManager.TYPE_WIFI;
 
     NetworkChangeReceiver4(PlayerFragment4 playerFragment)
     {
@@ -34,28 +36,25 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()))
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
         {
-            boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A visibility of 0 is View.VISIBLE, so the tip is hidden only while it is showing and
-            // a network is active.
-            if (networkInfo != null && fragment.networkTipView != null && fragment.networkTipView.findViewById(R.id.vod_network_tip).getVisibility() == 0)
+            // The tip is hidden only while it is showing and a network is active.
+            if (networkInfo != null && fragment.networkTipView != null && fragment.networkTipView.findViewById(R.id.vod_network_tip).getVisibility() == View.VISIBLE)
                 fragment.hideNetworkTip();
-            int i;
-            if (networkInfo == null)
-                i = 1;
-            else
-                i = networkInfo.getType();
-            // Only a change of type is acted on. For example, going from wifi to mobile (type 0)
-            // records 0 and pauses, and a second mobile broadcast is ignored. Broadcasts flagged
-            // noConnectivity leave lastNetworkType untouched.
-            if (!noConnectivity && lastNetworkType != i)
+            // A missing active network is counted as wifi.
+            int networkType = networkInfo == null ? ConnectivityManager.TYPE_WIFI : networkInfo.getType();
+            // Only a change of type is acted on. For example, going from wifi to mobile
+            // (ConnectivityManager.TYPE_MOBILE) records it and pauses, and a second mobile
+            // broadcast is ignored. Broadcasts flagged noConnectivity leave lastNetworkType untouched.
+            if (!noConnectivity && lastNetworkType != networkType)
             {
-                lastNetworkType = i;
-                // switched to a connected non-wifi network
-                if (i != 1 && networkInfo.getState() == android.net.NetworkInfo.State.CONNECTED)
+                lastNetworkType = networkType;
+                // switched to a connected non-wifi network; networkInfo is non-null here because a
+                // null active network is counted as wifi
+                if (networkType != ConnectivityManager.TYPE_WIFI && networkInfo.getState() == NetworkInfo.State.CONNECTED)
                 {
                     if (fragment.danmakuView != null && fragment.danmakuView.isPrepared() && !fragment.danmakuView.isPaused())
                         fragment.danmakuView.pause();
@@ -64,14 +63,9 @@
                     // WifiContinueClickListener sets notonlywifi to true; in that case media stays
                     // paused and only a toast is shown.
                     if (MyApplication.getInstance().getBoolean("notonlywifi"))
-                    {
                         fragment.baseActivity.showToast(R.string.wifi_network, Toast.LENGTH_LONG);
-                        return;
-                    } else
-                    {
+                    else
                         fragment.pauseForMobile();
-                        return;
-                    }
                 }
             }
         }
